The feedback screen can upload only one picture per call. `uploadImage` takes a single bitmap and a single address, so a screen with several pictures has to run one upload per picture. It must also pair pictures with addresses, count progress and remember which uploads failed.

Let a caller upload a whole list of pictures, each to its own address, in order. The caller should see which picture is being worked on, how each one ended and when all are done. One failed picture must not stop the rest. Lists of different lengths should be rejected up front. Single uploads must behave as they do today.

Today `uploadImage` takes one `Bitmap?` and one `String`, and it returns a `Flow<Any?>` that carries the server's response. Nothing in that value says which picture it belongs to or how many pictures there are in total. `requestImageUrls`, on the other hand, already asks for a number of addresses through `imageNum`, so the feature is clearly meant for more than one picture. The step between fetching several addresses and sending several pictures is missing.

A caller with three pictures therefore has to call `uploadImage` three times, collect three flows and keep its own counters. `FeedBackActivity` is built on this view model, so that bookkeeping probably lives there or would have to. It is easy to get wrong, because each flow knows only its own address, and a failure arrives as an exception without a position. The view model is the better place for it.

I want one cold `Flow` for the whole list, since the single upload already works that way and callers know the pattern. A call with success and failure callbacks, like the one `requestImageUrls` uses, would fit the request methods, but it reports once at the end. Progress over several pictures is a sequence of values, and a `Flow` expresses that directly.

The values need a type of their own. I add a sealed class, `ImageUploadProgress`, with four cases: `Started`, `Uploaded`, `Failed` and `Finished`. The first three carry the position, counted from 0, and the total, so a screen can show "2 of 3" without any state of its own. `Finished` carries the positions that failed, which is what a screen needs to decide between submitting and offering a retry.

The main decision is what a failure does. The comment in `UploadCollector` says that if the call throws, nothing is emitted and collection stops. If I simply chained the single uploads, one exception would end the whole run and the later pictures would never be tried. With separate calls to `uploadImage`, each picture fails on its own, and I want to keep that independence. The cost is that a dead connection makes every remaining picture fail in turn, but the caller can cancel the collection at the first `Failed`.

There is a second reason to turn failures into values. The run goes through `flowOn(Dispatchers.IO)`, which puts a buffer between the producer and the collector. If the producer ends with an exception, values still in that buffer may not reach the collector, so the last `Started` would be an unreliable hint about which picture failed. A `Failed` value travels in order like the others, and the flow then completes normally.

I use the `catch` operator for this rather than a `try` block around the emissions. `catch` handles only exceptions from the flow above it and lets cancellation of the collecting coroutine pass. A `try` block around `emitAll` could also swallow an exception that belongs to the collector or to cancellation. The operator sits on each picture's own flow, so after it has emitted `Failed` the loop goes on to the next position.

To avoid two copies of the pipeline, I split `uploadImage`. The part that builds the compression flow, `UploadFlow` and `ResultFlow` becomes the private `imageUploadFlow`, without a dispatcher. `uploadImage` then applies `flowOn(Dispatchers.IO)` to it, so its signature, its response and its exceptions stay as they are. The list version builds on the same private function and applies `flowOn` once to the whole run.

The pictures run one after another, not in parallel. The next bitmap is not compressed until the previous upload has ended, so only one compressed picture needs to be held in memory at a time. Sequential work also keeps the values in order, which makes the position and total easy to display. Parallel uploads might finish sooner, but they would interleave the values and put more load on the phone.

Take three bitmaps with the addresses `a`, `b` and `c`, where the upload to `b` throws. Under the present code the caller runs three separate flows: the first and third emit a response, and the second throws into its own collector. Under the new code one flow emits `Started(0, 3)`, `Uploaded(0, 3, …)`, `Started(1, 3)`, `Failed(1, 3, …)`, `Started(2, 3)`, `Uploaded(2, 3, …)` and finally `Finished` with the list `[1]`.

If the two lists differ in length, there is no sensible pairing. With three bitmaps and two addresses, `require` throws an `IllegalArgumentException` that says "3 bitmaps need as many urls, but got 2". This happens when the method is called, before anything is collected, so no picture has been sent by then. Two empty lists are accepted, and the flow emits only `Finished` with an empty list.

Because the flow is cold, time may pass between the call and the collection, and the screen may change its own lists meanwhile. I copy both lists at the call, so the lengths that were checked are the lengths that are used. The list of failed positions is created inside the flow builder, so collecting the same flow a second time starts clean and uploads everything again.

`ResultFlow` forwards null unchanged, so a null response is reported as `Uploaded` with a null result. I do not try to judge a response here, because `sendSignedRequest` returns a value that this code only passes on. Whether a rejected upload comes back as an exception or as an ordinary response still has to be checked. In the second case the caller reads it from `result`, as it must with `uploadImage` now.

A test should pin down the exact sequence of values for the three-picture example, including that the third picture is still sent after the second fails. It should also cover unequal lists, empty lists and cancellation after the first `Uploaded`, where the next picture may already have started. For `uploadImage`, a test should show that it still emits the bare response and still throws on failure. The header and the comment on the failing upload need new wording as well, since they describe only the single upload.

@@ -5,6 +5,9 @@
  * before sending it. uploadImage works differently and returns a cold Flow: a compressed bitmap's
  * bytes pass through UploadFlow, which posts them to the given address, then through ResultFlow,
  * which forwards the response. Nothing is compressed or sent until a caller collects that Flow.
+ * uploadImages runs the same steps for a list of pictures, one after another, and its Flow emits
+ * ImageUploadProgress values instead of bare responses. There a failed picture is reported as a
+ * value and the remaining pictures are still sent.
  */
 package com.welraria.bjfy.customer.ui.mine.feedback
 
@@ -21,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -32,6 +39,9 @@
 
     /**
      * 请求上传文件所需要List<Url>,指定次数次数
+     *
+     * uploadImages needs one address per picture, so imageNum should be the number of pictures
+     * that will be handed to it.
      */
     fun requestImageUrls(
         imageNum: Int,//需要上传的图片个数
@@ -118,6 +128,13 @@
 
     //压缩图片后上传到指定地址
     fun uploadImage(bitmap: Bitmap?, urls: String): Flow<Any?> {
+        // flowOn(Dispatchers.IO) moves the compression and upload above this point onto the IO
+        // dispatcher, while the collector keeps its own context.
+        return imageUploadFlow(bitmap, urls).flowOn(Dispatchers.IO)
+    }
+
+    //单张图片的压缩和上传流程,由调用方指定调度器
+    private fun imageUploadFlow(bitmap: Bitmap?, urls: String): Flow<Any?> {
         // Only the lambda is handed over here; the bitmap is compressed when the returned Flow is
         // collected.
         val requestFlow: Flow<ByteArray> = requestFlow {
@@ -125,10 +142,45 @@
         }
 
         val liner = UploadFlow(requestFlow, urls)
-        // flowOn(Dispatchers.IO) moves the compression and upload above this point onto the IO
-        // dispatcher, while the collector keeps its own context.
-        val resultFlow = ResultFlow(liner).flowOn(Dispatchers.IO)
-        return resultFlow
+        return ResultFlow(liner)
+    }
+
+
+    /**
+     * 按顺序上传多张图片,每张图片上传到urls中相同位置的地址
+     *
+     * The returned Flow is cold. Pictures are handled one after another, so the next one is not
+     * compressed before the previous upload has ended. A picture that fails is reported as
+     * ImageUploadProgress.Failed and the next one still runs. Unless the collector is cancelled,
+     * the last value is ImageUploadProgress.Finished.
+     *
+     * @throws IllegalArgumentException if bitmaps and urls differ in size
+     */
+    fun uploadImages(bitmaps: List<Bitmap?>, urls: List<String>): Flow<ImageUploadProgress> {
+        require(bitmaps.size == urls.size) {
+            "${bitmaps.size} bitmaps need as many urls, but got ${urls.size}"
+        }
+        // Copies, so the caller may change its own lists before or during the collection.
+        val pictures = bitmaps.toList()
+        val addresses = urls.toList()
+        return flow<ImageUploadProgress> {
+            // Created per collection, so collecting the Flow again starts without failures.
+            val failedPositions = mutableListOf<Int>()
+            pictures.forEachIndexed { position, bitmap ->
+                emit(ImageUploadProgress.Started(position, pictures.size))
+                val outcome = imageUploadFlow(bitmap, addresses[position])
+                    .map<Any?, ImageUploadProgress> { result ->
+                        ImageUploadProgress.Uploaded(position, pictures.size, result)
+                    }
+                    // Covers this picture only, so the loop goes on after a failure.
+                    .catch { cause ->
+                        failedPositions.add(position)
+                        emit(ImageUploadProgress.Failed(position, pictures.size, cause))
+                    }
+                emitAll(outcome)
+            }
+            emit(ImageUploadProgress.Finished(failedPositions.toList()))
+        }.flowOn(Dispatchers.IO)
     }
 
 
@@ -150,10 +202,47 @@
                 val result = NetWorkManager.getInstance()
                     .sendSignedRequest(requestBody, urls)
                 // Emits the upload response downstream; if the call throws, nothing is emitted and
-                // collection stops.
+                // collection of this picture's Flow stops. uploadImages turns that into a Failed
+                // value and goes on with the next picture.
                 collector.emit(result)
             }
         }
+    }
+
+    /**
+     * 多张图片上传的进度
+     *
+     * position is the index of the picture in the list given to uploadImages, counted from 0, and
+     * total is the size of that list.
+     */
+    sealed class ImageUploadProgress {
+        /**
+         * 开始压缩并上传一张图片
+         */
+        data class Started(val position: Int, val total: Int) : ImageUploadProgress()
+
+        /**
+         * 一张图片上传完成,result is the same response that uploadImage would emit
+         */
+        data class Uploaded(
+            val position: Int,
+            val total: Int,
+            val result: Any?
+        ) : ImageUploadProgress()
+
+        /**
+         * 一张图片压缩或上传失败
+         */
+        data class Failed(
+            val position: Int,
+            val total: Int,
+            val cause: Throwable
+        ) : ImageUploadProgress()
+
+        /**
+         * 全部图片处理完毕,failedPositions is empty if every picture was uploaded
+         */
+        data class Finished(val failedPositions: List<Int>) : ImageUploadProgress()
     }
 
     //将上游结果原样转发的Flow
@@ -163,7 +252,8 @@
         }
 
         /**
-         * Passes every value through unchanged, including null.
+         * Passes every value through unchanged, including null, so uploadImages reports a null
+         * response as an uploaded picture.
          */
         class ResultCollector(private val collector: FlowCollector<Any?>) :
             FlowCollector<Any?> {
